When a test helper looks for something that is not on screen, the failure says little. `type` with a hint that matches no field does nothing at all, so the test runs on and fails later for another reason. `click` on a missing button reports only the button's text. Both should fail right away and list what the screen does show, so a broken flow is easy to diagnose.

The shared helpers find views by what a person sees. `find` returns the shown TextView whose text matches, `click` looks for the shown Button with that text, and `type` sets the text of every TextView whose hint equals the given one. The two actions handle a miss badly. `type` checks nothing after its loop, so a hint with a typo, or a form that has not opened yet, becomes a silent no-op. The test then goes on to `click` or `until` and fails there, often only after `until` spends its 500 rounds and reports "waited 10 s", which points away from the real cause. `click` does assert, but its message is just the text it looked for, which says nothing about what the activity was showing at that moment.

What helps in both cases is a view of the screen at the point of failure. I plan a small helper next to `find` that walks `views(activity, TextView.class)` and collects, in layout order, the text of each shown view. For a shown view with empty text it collects the hint in square brackets, because an empty input field is identified by its hint, which is exactly what `type` matches on. `type` counts whether it set any field, and `click` keeps its `button != null` check. Each throws an AssertionError that names what it wanted and lists that screen. I throw AssertionError directly rather than calling `assertTrue` with a string built ahead of time, so the screen is only walked on failure, and no new import is needed. JUnit treats the two the same way.

I leave `type`'s matching alone. It still writes into every view with the hint, shown or not, as it does now, and it only adds a failure when nothing matched at all. Calls that pass a real hint today, such as "Telefone" or "Até (dd/mm/aaaa)", behave exactly as before. A hidden field is an odd target, but making `type` skip hidden fields would be a separate change in behaviour. A null hint still compares as the string "null", as now. The bracketed hint in the listing is only for reading. Nothing parses it.

Take two examples. `type(activity, "Telefon", "11987650001")` today sets nothing and returns normally. With the change it fails at once with "no field with hint Telefon among [...]", and the list would include "[Telefone]" if that field is empty and shown. `click(activity, "Ficar indisponível")` while the screen offers some other button today fails with the message "Ficar indisponível". With the change the message starts "no shown button Ficar indisponível among" and lists the visible texts, that other button's label among them.

No success path changes: `find`, `views`, `until` and `signedIn` are untouched, and `click` still waits with `until(() -> true)` after clicking. A test that exercises this could call `type` with a hint absent from the sign-in screen and expect an AssertionError that names the hint.

@@ -61,6 +61,17 @@
         return null;
     }
 
+    /** The shown texts, or [hint] for a shown empty field, in layout order: what a failure saw. */
+    static List<String> shown(Activity activity) {
+        List<String> seen = new ArrayList<>();
+        for (TextView view : views(activity, TextView.class)) {
+            if (!view.isShown()) continue;
+            if (view.getText().length() > 0) seen.add(view.getText().toString());
+            else if (view.getHint() != null) seen.add("[" + view.getHint() + "]");
+        }
+        return seen;
+    }
+
     /** The activity's views of the type, in layout order. */
     static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -76,9 +87,14 @@
     }
 
     static void type(Activity activity, String hint, String text) {
+        boolean typed = false;
         for (TextView view : views(activity, TextView.class)) {
-            if (hint.contentEquals(String.valueOf(view.getHint()))) view.setText(text);
+            if (hint.contentEquals(String.valueOf(view.getHint()))) {
+                view.setText(text);
+                typed = true;
+            }
         }
+        if (!typed) throw new AssertionError("no field with hint " + hint + " among " + shown(activity));
     }
 
     static void click(Activity activity, String text) throws InterruptedException {
@@ -86,7 +102,7 @@
         for (Button view : views(activity, Button.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) button = view;
         }
-        assertTrue(text, button != null);
+        if (button == null) throw new AssertionError("no shown button " + text + " among " + shown(activity));
         button.performClick();
         until(() -> true);
     }
